The sleep timer only counts minutes, so it nearly always stops playback in the middle of a song. Someone who wants to hear the current track out has to guess how many minutes are left. Let the playback controller also sleep at the end of the current track: playback should pause there, the next track should wait at its beginning, and the remaining time should show in the same state field the minute timer uses. Choosing minutes or cancelling replaces this request, and the reverse. Radio has no track end, so the request does not apply to it. Offering it in a menu is separate work.

The only way to fall asleep to music today is `setSleepTimer(minutes)`. It cancels the previous job, returns early for zero or less, and otherwise starts a `CountdownTimer`, which calls `stop()` on the player when its time is up. That deadline comes from the clock and knows nothing about track boundaries, so the music stops wherever it happens to be. A caller could compute minutes from the remaining time, but the parameter is a whole number of minutes, and a pause or a seek would make the estimate wrong anyway.

Take a song of 240000 ms at position 20000 ms, so 220000 ms remain. `setSleepTimer(3)` stops the player 40 seconds before the song ends, and `setSleepTimer(4)` stops it 20 seconds into the next one. With the new `sleepAtEndOfTrack()`, `sleepRemainingMs` shows 220000 straight away. When the player moves on by itself, it is paused and put back to position 0 of the following item, and the field becomes null.

I prefer reacting to the player over starting a second countdown for the remaining time. A countdown would drift from the track as soon as the user pauses or seeks. The listener already receives `onMediaItemTransition` with a `reason`, which is unused so far and says exactly what I need. `MEDIA_ITEM_TRANSITION_REASON_AUTO` means that playback ran on to the next item, and `MEDIA_ITEM_TRANSITION_REASON_REPEAT` means that the same item started over. Both mark the end of a track, so repeat-one sleeps correctly too.

The other reasons, a seek or a changed playlist, mean that the user chose something else. I keep the request alive in that case, so it applies to whichever track is playing then. Someone who presses next once and then falls asleep still expects the music to stop. Dropping the request on a skip would quietly let the queue play all night, which is the worse failure.

The transition callback arrives when the next item has already become current, so a short moment of it may be audible before the pause takes effect. ExoPlayer can pause at the end of an item itself, but as far as I know that setting is not part of the `Player` interface that the controller works through. I therefore accept the short overlap and seek to 0 after pausing, so that the next track later starts from its beginning. I do this before `publishState()` and `saveSession()` in the same callback, so both should see the paused player at the start of the new item.

The last item of a queue needs its own handling, because no transition follows it when repeat is off. The player goes to `STATE_ENDED` instead and falls silent by itself. `onPlaybackStateChanged` only publishes the state today. It now also clears the request on `STATE_ENDED`. Otherwise the request would survive into the next listening session and pause the first song there without any apparent cause.

Radio is the case where waiting makes no sense, since a live stream does not reach a track end. `sleepAtEndOfTrack()` returns without effect when the current item is a station or when there is no item, and it checks this before it touches a running minute timer, so that timer survives. If a station starts while the request is pending, or the queue becomes empty, the transition drops the request. `updateFromPlayer` already tests the `IS_RADIO` extra inline. I move that test into a small `isRadio` helper so that both places use the same rule.

The two kinds of sleep have to exclude each other, because they share `sleepRemainingMs`. Once past that check, `sleepAtEndOfTrack()` calls `setSleepTimer(0)`, which cancels the job and blanks the field. `setSleepTimer` in turn clears a pending track-end request first, whatever number it receives. The signature stays as it is, and without such a request the clearing does nothing, so the existing caller that passes minutes gets what it gets today.

For the display I let `updateFromPlayer` fill `sleepRemainingMs` with duration minus position while the request is pending, and otherwise carry over the value already in the state, so the minute countdown is not overwritten. The field is probably a nullable `Long`, since it takes null and holds milliseconds. If the duration is `C.TIME_UNSET`, the field is null although the request still holds. I find that more honest than showing zero. The value is clamped at 0 in case the position briefly exceeds the duration.

A test with a fake player should check that an automatic transition and a repeat both pause, seek to 0 and clear the field, while a seek transition leaves playback running and the request pending. It should also cover `STATE_ENDED` clearing the request, a station leaving a running minute timer alone, and `setSleepTimer(0)` cancelling a pending request. The menu entry that calls the new function still has to be added in the player screen's actions.

@@ -57,6 +57,9 @@
 
     private var sleepTimer: Job? = null
 
+    /** Whether playback pauses when the current track ends (sleepAtEndOfTrack). */
+    private var sleepAtTrackEnd = false
+
     /** The downloaded tracks (the container hands them on), which play from their files. */
     internal var offline: OfflineTrackStore? = null
 
@@ -74,6 +77,7 @@
 
     val playerListener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (sleepAtTrackEnd) sleepOnTransition(mediaItem, reason)
             publishState()
             saveSession()
         }
@@ -83,7 +87,11 @@
             if (!isPlaying) saveSession()
         }
 
-        override fun onPlaybackStateChanged(playbackState: Int) = publishState()
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The queue's last track ends without a transition.
+            if (playbackState == Player.STATE_ENDED) clearSleepAtTrackEnd()
+            publishState()
+        }
     }
 
     private val connection: Job = scope.launch(block = MediaSessionConnector(this))
@@ -161,8 +169,49 @@
     /** The song playing now, when it came from the library. */
     fun currentSong(): SongDto? = player?.currentMediaItem?.let { songs[it.mediaId] }
 
-    /** Stops playback after [minutes] (CountdownTimer shows the time left); 0 cancels the timer. */
+    private fun isRadio(item: MediaItem?): Boolean = item?.mediaMetadata?.extras?.getBoolean(IS_RADIO) == true
+
+    /**
+     * Pauses playback when the current track ends, in place of a running sleep timer. After a skip it
+     * waits for the end of the track playing then. Without a track, or on radio, it does nothing.
+     */
+    fun sleepAtEndOfTrack() {
+        val item = player?.currentMediaItem ?: return
+        if (isRadio(item)) return
+        setSleepTimer(0)
+        sleepAtTrackEnd = true
+        publishState()
+    }
+
+    /** Pauses at the start of [mediaItem] when playback ran on to it; radio or an empty queue drops the request. */
+    private fun sleepOnTransition(mediaItem: MediaItem?, reason: Int) {
+        val trackEnded = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+            reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+        if (trackEnded) {
+            player?.let {
+                it.pause()
+                it.seekTo(0L)
+            }
+        }
+        if (trackEnded || mediaItem == null || isRadio(mediaItem)) clearSleepAtTrackEnd()
+    }
+
+    private fun clearSleepAtTrackEnd() {
+        if (!sleepAtTrackEnd) return
+        sleepAtTrackEnd = false
+        _uiState.update { it.copy(sleepRemainingMs = null) }
+    }
+
+    /** The time left in the current track; null when its duration is not known. */
+    private fun trackRemainingMs(player: Player): Long? =
+        player.duration.takeIf { it != C.TIME_UNSET }?.let { (it - player.currentPosition).coerceAtLeast(0L) }
+
+    /**
+     * Stops playback after [minutes] (CountdownTimer shows the time left); 0 cancels the timer.
+     * Either way a pending sleepAtEndOfTrack is dropped.
+     */
     fun setSleepTimer(minutes: Int) {
+        clearSleepAtTrackEnd()
         sleepTimer?.cancel()
         sleepTimer = null
         if (minutes <= 0) {
@@ -262,7 +311,8 @@
                 queue = items.map(QueueItem::of),
                 artistId = current?.mediaMetadata?.extras?.getString(ARTIST_ID),
                 artworkUrl = current?.mediaMetadata?.artworkUri?.toString(),
-                isRadio = current?.mediaMetadata?.extras?.getBoolean(IS_RADIO) == true,
+                isRadio = isRadio(current),
+                sleepRemainingMs = if (sleepAtTrackEnd) trackRemainingMs(player) else it.sleepRemainingMs,
                 queueIndex = if (items.isEmpty()) -1 else player.currentMediaItemIndex,
             )
         }
